The standby screen shows a patient's waiting number, order time and doctor only as they stood at the last load. It fetches them once when the view opens and again only when the refresh icon is tapped. Someone waiting to be called sees a number that quietly goes stale. The screen should keep itself current while it is in the foreground and stop when it is not. Background updates must not flash the progress indicator or raise a network error on every hiccup. An error result such as "103" must not reopen its dialog over and over.

Today `loadStandbyStatus` is called from `onCreateView` and from `onClick` when the refresh icon is tapped, and nowhere else. Each call shows the progress indicator and enqueues `getWaitNumber()`. The callback then either fills `wait_number`, `time` and `doctor` and reveals `standbyScreen`, or shows `errorScreen`. A failure or a null body hides the progress and calls `showNetworkError()`. Nothing ever triggers a second load by itself. The waiting number is exactly the kind of value that changes while the user watches, so whatever the first response said stays on screen until the user thinks to tap refresh.

What I want is a timed reload that runs only while the fragment is resumed. I'll use a main-looper `Handler` with a single `Runnable` and a fixed interval of 30000 ms. The handler and looper are plain Android platform classes, so they need two imports and no new library. I prefer chaining to a repeating timer. After each response finishes, the next run is scheduled from the callback, so two reloads never overlap just because one response was slow. Every scheduling first removes any pending run of the same task, which keeps at most one reload queued at a time.

Only the automatic reloads should be quiet. If the progress indicator came up every 30 seconds it would cover the very numbers the user is reading. I'm splitting the loader into a private `loadStandbyStatus(boolean silent)`. The existing public final `loadStandbyStatus()` keeps its signature and delegates with `false`, so the refresh button and the first load behave as before: progress shown, network error shown on failure. The `silent` flag is final so the anonymous `Callback` can read it. With `silent` set, `showProgress` is skipped on both ends. That skip also matters if a manual load is running at the same moment, because a silent response must not hide the manual request's indicator early.

Failures need separate handling for the two modes. A transport error during an automatic reload should not pop the network error every 30 seconds on a flaky connection. In silent mode `onFailure` therefore keeps whatever panel is showing and schedules the next attempt. A failed manual load keeps its current behaviour, hiding the progress and calling `showNetworkError()`, and it also switches automatic reloading off until a later load succeeds. `onResponse` still routes a null body into `onFailure(null)`, so a null body follows the same rule as a transport error in both modes. The comment there claims the failure path always shows the network error, which stops being true, so I'm rewording it.

Result codes decide whether polling continues. On "200" the panel is filled exactly as now, then `autoRefreshEnabled` is set and the next run is scheduled. Any other code still shows `errorScreen` and still opens the dialog for "103". It also clears `autoRefreshEnabled` and schedules nothing. That is the simplest way to make sure the "103" dialog appears once rather than on every interval. A patient with no waiting entry has nothing to watch anyway, and a tap on refresh restarts the cycle as soon as a "200" comes back.

The lifecycle hooks are `onResume` and `onPause`. `onPause` clears a `screenResumed` flag and removes the pending run, so a backgrounded screen makes no requests. `onResume` sets the flag. If polling was active and no request is in flight, it reloads silently at once, because numbers left from before the pause are likely stale. On a fresh screen `autoRefreshEnabled` is still false when `onResume` runs, since the first response has not arrived, so nothing extra happens. The first response then schedules the cycle. Both overrides call through to super. `BaseFragment` probably does not make them final, but that still has to be checked.

I also track `requestInFlight`. It is set when a load starts and cleared in `onResponse` after the null-body check, and in `onFailure`. The timed task returns without doing anything if a request is still outstanding, if the screen is not resumed, or if polling has been switched off. `scheduleNextRefresh` checks the last two of these conditions before posting. A manual tap during a silent reload still fires its own request, as it does today. The loader removes the pending timed run before it starts, so afterwards there are never two chains: whichever response comes last schedules the single next run.

A response can arrive after `onPause`, for example while another fragment is being pushed. `scheduleNextRefresh` then posts nothing because `screenResumed` is false, and the next `onResume` catches up with an immediate silent reload. The reverse order is also possible: the very first response lands before `onResume`. In that case nothing is posted, and `onResume` sees `autoRefreshEnabled` true and reloads once more. That costs one redundant request in an unusual ordering, which I accept to keep the logic small.

A concrete case: the first load returns "200" with waiting number "12" and order time "10:30:00". Today the screen shows 12 and the time text ending in "10:30" indefinitely. If the server moves the patient to "9", nothing changes until the refresh icon is tapped. With the timed reload, about 30 seconds later a silent request returns "9", the view updates without a progress flash, and the next run is queued. If that request had failed instead, the screen would keep showing 12 with no error dialog and try again after another 30 seconds.

A second case: the patient is called in and a reload returns "103". Today this can only happen on a manual tap, and it shows the error panel plus one dialog. Under the timed reload the same panel and one dialog appear, polling stops, and no further request or dialog follows until the user taps refresh.

I considered other designs. One is to restart the whole fragment or re-run `onCreateView`, but that reinflates the layout and rebinds with ButterKnife for a single text update. Another is to call the existing public `loadStandbyStatus()` from the timer, which would bring back the progress flash and the repeated error dialogs. Splitting off a silent variant keeps callers that go through `newInstance()` unaffected: the fragment is still built the same way and its bound view fields keep their names and types for the generated binding class.

Some things stay as they are. The order-time trimming with `substring(0, rawTime.length()-3)` is not part of this feature, and I'm leaving it alone. The `onClick` switch is unchanged, because the refresh tap keeps calling the public loader. `initViews` is also untouched.

A test should pin down several things. No timed request is sent before the first response. After a "200", exactly one reload fires once the interval passes. Nothing fires while paused, and resuming after a pause reloads immediately. A silent failure shows no network error and still schedules a retry. A non-"200" code, "103" in particular, stops further reloads so the dialog is shown only once. A manual tap during polling leaves exactly one pending run rather than two.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
     public LinearLayout errorScreen;
     public Context context;
 
+    // Interval between automatic reloads while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean requestInFlight = false;
+    // Set after a "200" result, cleared by any other result code or a failed manual load.
+    private boolean autoRefreshEnabled = false;
+    private boolean screenResumed = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenResumed || !autoRefreshEnabled || requestInFlight) {
+                return;
+            }
+            loadStandbyStatus(true);
+        }
+    };
+
     public static MedicalStandbyFragment newInstance() {
         MedicalStandbyFragment instance = new MedicalStandbyFragment();
         return instance;
@@ -75,17 +94,32 @@
     }
 
     public final void loadStandbyStatus() {
-        showProgress(true);
+        loadStandbyStatus(false);
+    }
+
+    /**
+     * @param silent true for automatic reloads, which show no progress indicator and keep the
+     *               current panel when the request itself fails
+     */
+    private void loadStandbyStatus(final boolean silent) {
+        // Whatever this load returns decides the next automatic reload, so drop a pending one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        requestInFlight = true;
+        if (!silent) {
+            showProgress(true);
+        }
         ApiClient.getApi(getActivity()).getWaitNumber().enqueue(new Callback<WaitingResponse>() {
             @Override
             public void onResponse(Response<WaitingResponse> response, Retrofit apiCall) {
                 if (response.body() == null) {
-                    // A null body takes the failure path, which hides the progress indicator and
-                    // shows the network error.
+                    // A null body takes the failure path and is treated like a transport error.
                     onFailure(null);
                     return;
                 }
-                showProgress(false);
+                requestInFlight = false;
+                if (!silent) {
+                    showProgress(false);
+                }
                 // Only the result code is read through this BaseResponse reference; the waiting
                 // details come from response.body(), which is typed WaitingResponse.
                 BaseResponse standby = response.body();
@@ -101,7 +135,13 @@
                     String formatedTime = rawTime.substring(0, rawTime.length()-3);
                     time.setText(context.getResources().getString(R.string.medical_standby_time) + " " + formatedTime);
                     doctor.setText(context.getResources().getString(R.string.medical_standby_doctor) + " " + response.body().getWaiting().getDoctorName());
+                    // The patient is still waiting, so keep the numbers current.
+                    autoRefreshEnabled = true;
+                    scheduleNextRefresh();
                 } else {
+                    // No more automatic reloads until the user taps refresh, so the "103" dialog
+                    // below is not repeated on every interval.
+                    autoRefreshEnabled = false;
                     standbyScreen.setVisibility(View.GONE);
                     errorScreen.setVisibility(View.VISIBLE);
                     // Any code other than "200" shows the error panel, and "103" also opens a
@@ -113,11 +153,44 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                requestInFlight = false;
+                // Runs both for transport errors and for null bodies passed on from onResponse.
+                if (silent) {
+                    // An automatic reload keeps the last shown status and tries again on the next
+                    // interval instead of raising the network error every time.
+                    scheduleNextRefresh();
+                    return;
+                }
+                autoRefreshEnabled = false;
                 showProgress(false);
-                // Runs both for transport errors and for null bodies passed on from onResponse.
                 showNetworkError();
             }
         });
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (screenResumed && autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back to the screen, the last numbers may be stale, so reload at once. On a fresh
+        // screen polling is not enabled yet and the first load from onCreateView starts it.
+        if (autoRefreshEnabled && !requestInFlight) {
+            loadStandbyStatus(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
